The order cost summary on the checkout confirmation screen gets discounts, gift cards and account credit only as strings. The screen needs to know whether each of these has a non-zero amount, so that it can leave out rows that would be blank or show a meaningless zero.

`discounts`, `giftCardsValue` and `accountCreditValue` are exposed as read-only string flows, and each backing flow starts as an empty string. Not every order has a discount, a gift card or account credit, so these three rows are optional. The view model publishes only the text, though, so the screen has to inspect each string itself to decide whether a row belongs in the summary. That decision would be repeated three times in view code, where the empty case or the zero case is easily forgotten.

I want to derive one boolean flow per optional cost from its backing flow and put the rule in a single private helper in the companion object, next to `updateFieldWithError`. Deriving the value with `map` means that it follows the amount automatically, whereas a separate mutable flag would have to be updated wherever the amount is assigned. The existing string flows keep their types and values, so current collectors are unaffected.

The helper must treat both an empty string and a numeric zero as absent. Checking only for an empty string would still show a row for "0.0", and checking only the parsed number would go wrong for "", because `toDoubleOrNull()` returns null there and null is not equal to 0.0. With both checks, `_discounts` holding "" gives false, "0.0" gives false, and "12.50" gives true. A negative amount such as "-12.50" also gives true, which matters if discounts are stored with a minus sign. Today all of these inputs reach the screen only as the string itself.

The amounts are probably plain numbers, but that still has to be checked where they are assigned. A string that does not parse, such as "$0.00", counts as present, because I would rather show a needless row than hide a real amount. A test should pin down the empty, zero, positive, negative and unparseable cases, and should check that a flow turns from false to true when its amount is filled in. Since `map` does not drop repeated results, a collector may receive true twice when one non-zero amount replaces another, which is harmless for row visibility.

@@ -130,12 +130,19 @@
 
     private val _discounts = MutableStateFlow("")
     val discounts = _discounts.asStateFlow()
+    /**
+     * The has... flows tell whether an optional cost has an amount to show. They emit false while
+     * the cost is empty or zero, so the summary can leave that row out.
+     */
+    val hasDiscounts: Flow<Boolean> = _discounts.map { isAmountPresent(it) }
 
     private val _giftCardsValue = MutableStateFlow("")
     val giftCardsValue = _giftCardsValue.asStateFlow()
+    val hasGiftCards: Flow<Boolean> = _giftCardsValue.map { isAmountPresent(it) }
 
     private val _accountCreditValue = MutableStateFlow("")
     val accountCreditValue = _accountCreditValue.asStateFlow()
+    val hasAccountCredit: Flow<Boolean> = _accountCreditValue.map { isAmountPresent(it) }
 
     private val _shippingCost = MutableStateFlow("")
     val shippingCost = _shippingCost.asStateFlow()
@@ -190,6 +197,17 @@
     private var notLoyaltyMemberMxVisibility = ObservableInt(8)
 
     companion object {
+        /**
+         * Returns false for a blank or zero amount. Text that is not a plain number counts as
+         * present, so that a real amount is never hidden
+         */
+        private fun isAmountPresent(amount: String): Boolean {
+            if (amount.isBlank()) {
+                return false
+            }
+            return amount.toDoubleOrNull() != 0.0
+        }
+
         /**
          * Shows the error and scrolls to its field, or clears the error text when there is none
          */
